An order list that contains a transfer item, or an item of any type other than inventory and goods, crashes the screen as soon as that row is about to be shown, because there is no row for it. One such item makes the whole order unusable. These items should appear as ordinary display-only rows, like goods, while inventory and goods rows stay as they are.

The two methods involved disagree about which rows exist. getItemViewType hands out four numbers: 1 for INVENTORY, 2 for GOODS, 3 for TRANSFER and 0 for anything else. onCreateViewHolder builds a holder for 1 and 2 only and otherwise falls through to return null, although it is marked @NonNull. RecyclerView uses the returned holder's item view immediately, so a null ends in a NullPointerException inside the library, far from the missing case that caused it.

Take a list whose first item is INVENTORY and whose second is TRANSFER. Position 0 gives 1 and gets an inventory holder, which is fine. Position 1 gives 3, matches no case, and the null comes back, so the app fails during layout. With the new mapping position 0 still gives 1, while position 1 gives 2 and gets a LocationOrderGoodsListItemViewHolder. An item of a type added to ListItemType later gives 0 today and fails the same way; it will give 2 as well.

I want the correction in the mapping, because that is where numbers without a row come from. Keeping 3 and 0 and adding cases for them in onCreateViewHolder would also work, but the binding step probably branches on the same number and would need matching cases, and RecyclerView would keep separate recycling pools for rows that look identical. An empty placeholder row would stop the crash too, yet it would hide an item that belongs to the order, which is worse on a screen for editing orders. The inventory row is the wrong fallback, since it offers remove, increase and reduce, and nothing here says those make sense for a transfer.

With the mapping limited to 1 and 2, the null return has no legitimate use. I replace it with an IllegalStateException that states the view type, so that if someone later adds a number to one method and forgets the other, the failure names the mismatch. It cannot be reached through the present mapping. The goods layout expects a LocationOrderItem, and EditLocationOrderFragment fills its adapter with exactly that type, so transfer items from there should bind without trouble. Whether every field of the goods layout reads well for a transfer still has to be checked on screen. An item whose getType returns null fails in the switch as before; that is a broken item rather than a missing row, and I leave it alone.

A test should pin the mapping: INVENTORY gives 1, and GOODS and TRANSFER both give 2. Looping over all ListItemType values and creating a holder for each resulting number would cover future types as well. One more case should check that an unsupported number passed straight to onCreateViewHolder raises the IllegalStateException. Any code that compares getItemViewType with 3 or 0 would notice the difference, though such code probably does not exist, since those rows could never be displayed.

@@ -48,17 +48,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // INVENTORY, GOODS and TRANSFER map to 1, 2 and 3, and any other type to 0; these numbers
-        // must match the cases in onCreateViewHolder and onBindViewHolder.
+        // Only numbers that have a row may be returned: 1 is the inventory row and 2 the goods
+        // row. They must match the cases in onCreateViewHolder and onBindViewHolder.
         ListItemType type = items.get(position).getType();
         switch (type) {
             case INVENTORY:
                 return 1;
             case GOODS:
+            case TRANSFER:
+            default:
+                // Types without a layout of their own share the goods row. It only displays the
+                // item, so it offers no inventory actions that may not apply to them.
                 return 2;
-            case TRANSFER:
-                return 3;
-            default: return 0;
         }
     }
 
@@ -66,14 +67,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Only view type 1, inventory, and view type 2, goods, get a holder here.
+        // View type 1 is the inventory row; view type 2 is the goods row, which also shows every
+        // item type that has no layout of its own.
         switch (viewType) {
             case 1:
                 return new LocationOrderInventoryListItemViewHolder<T>(LocationOrderInventoryListItemBinding.inflate(layoutInflater, parent, false));
             case 2:
                 return new LocationOrderGoodsListItemViewHolder(LocationOrderGoodsListItemBinding.inflate(layoutInflater, parent, false));
+            default:
+                // RecyclerView cannot work with a null holder, so a number that getItemViewType
+                // returns without a row here is reported by name.
+                throw new IllegalStateException("No row layout for view type " + viewType);
         }
-        return null;
     }
 
     @Override
